The button test shows that touch padding widens the hit box, but not by how much. The class comment says padding counts in the button's own units, yet the only points checked (165 and 84) lie inside the padded box whether or not padding follows the scale. A regression that stopped scaling padding would pass unnoticed. The same goes for the touch area's padded edges and for clicks that lack their own press: a release with no press, a release after a cancel, and a second press on the same button. The test should pin all of these down.

The single test builds an 80x40 button centred on (100, 50) at scale 1.5, which gives x 40..160 and y 20..80. It then sets `setTouchPadding(10, 10, 10, 0)` and checks three points: (165, 50) and (100, 84) are now touched, and (100, 16) below the button is not. The comment says padding counts in the button's own units. At scale 1.5 that means ten units reach out by 15, to x 175 and y 95. If padding were added in raw pixels the edges would be 170 and 90. Both 165 and 84 lie inside either box, so the current checks cannot tell the two behaviours apart. That gap is the one I want to close.

The argument order of `setTouchPadding` follows from the existing checks. The zero must be the bottom, because a bottom pad of 10 would reach down to y 5 and (100, 16) would be touched. The other three values are all 10, so the left side is padded by 10 too. I add points just inside and just outside each padded edge. (173, 50) is touched and (177, 50) is not. (27, 50) is touched and (23, 50) is not. (100, 93) is touched and (100, 97) is not. I keep two units of slack from each edge, so the test does not depend on whether an edge is inclusive.

To show the padding truly follows the scale, and is not fixed at 15, I drop to scale 1. The button then spans x 60..140 and y 30..70, and padding of 10 puts the right edge at 150 and the top at 80. So (148, 50) and (100, 78) are touched, while (152, 50) and (100, 82) are not. Under scale 1.5 the points (152, 50) and (100, 82) are touched, so these checks only pass if the hit box really changes with the scale. Afterwards I restore scale 1.5, so the click sequence below sees exactly the button it saw before. Its release at (110, 60) would fit either way, but the point is to leave the existing checks untouched.

The touch area covers -100..-50 on both axes, padded by 5 on every side, which gives -105..-45. Today the click sequence only probes it indirectly. A press at (-50, -50) counts, and a press at (-44, -75) does not, judging by the final click count. Right after `setPosition(-100, -100)` I check the edges directly. (-104, -104) and (-46, -75) are touched, while (-106, -75) and (-44, -75) are not. This reuses the `isTouched` call the file already makes on the button, since the area is also an `AbstractButton`.

For clicks, the existing sequence proves that a press and release over different buttons is no click. It also proves that a cancelled press is no click, but it never sends a release after the cancel. It never clicks the same button twice, and it never sends a release with no press at all. I put these cases in a second test method rather than extending the first. That keeps the count check of 2 in the first test as it is, and gives the new cases a fresh `TouchChecker` with nothing pressed.

The new method uses one button with id 7 at scale 1, centred on (100, 50), so it covers x 60..140 and y 30..70. First comes a lone release at (100, 50), and nothing may be clicked. Then a press, a cancel, and a release on the same spot, which again gives nothing. I expect the checker to forget the pressed button on cancel; if it only ignored the cancel event itself, that release would click, and the test would catch it. Next come two full press-release pairs at (100, 50) and (90, 45), which must give exactly two clicks, both with id 7. A final stray release must leave the count at two, which shows the press is consumed by its release.

Everything the new code calls already appears in the file in the same way, so no imports change. The `touch` helper is reused unchanged. I also extend the class comment, so that it says the padding grows with the scale, which the new checks now enforce.

@@ -22,7 +22,7 @@
 
 	/**
 	 * An 80x40 button centred on (100, 50) at scale 1.5 covers x 40..160 and y 20..80; padding
-	 * counts in its own units, the top one above it (y grows up).
+	 * counts in its own units, so it grows with the scale, the top one above it (y grows up).
 	 */
 	@Test
 	public void hitBoxFollowsPositionScaleAndPadding() {
@@ -38,11 +38,29 @@
 		assertTrue(button.isTouched(165, 50));
 		assertTrue(button.isTouched(100, 84));
 		assertFalse(button.isTouched(100, 16));
+		// Ten units of padding at scale 1.5 reach out by 15: to x 25..175 and up to y 95.
+		assertTrue(button.isTouched(173, 50));
+		assertFalse(button.isTouched(177, 50));
+		assertTrue(button.isTouched(27, 50));
+		assertFalse(button.isTouched(23, 50));
+		assertTrue(button.isTouched(100, 93));
+		assertFalse(button.isTouched(100, 97));
+		// Back at scale 1 the same padding reaches only to x 150 and y 80.
+		button.setScale(1f);
+		assertTrue(button.isTouched(148, 50));
+		assertFalse(button.isTouched(152, 50));
+		assertTrue(button.isTouched(100, 78));
+		assertFalse(button.isTouched(100, 82));
+		button.setScale(1.5f);
 
 		// A click needs press and release over the same button: the area covers x and y -100..-50,
 		// padded by 5 on every side.
 		TouchArea area = new TouchArea(50, 50, 4, 5);
 		area.setPosition(-100, -100);
+		assertTrue(area.isTouched(-104, -104));
+		assertTrue(area.isTouched(-46, -75));
+		assertFalse(area.isTouched(-106, -75));
+		assertFalse(area.isTouched(-44, -75));
 		List<AbstractButton> clicked = new ArrayList<AbstractButton>();
 		TouchChecker checker = new TouchChecker(new AbstractButton[] { button, area }, clicked::add);
 		touch(checker, MotionEvent.ACTION_DOWN, 100, 50);
@@ -61,6 +79,35 @@
 		assertEquals(4, clicked.get(1).getId());
 	}
 
+	/**
+	 * Every full press and release counts once; a release with no press before it, or one that
+	 * follows a cancelled press, counts nothing.
+	 */
+	@Test
+	public void clicksNeedTheirOwnPress() {
+		Button button = new Button(new Texture(new OpenGLImage("b.png", 128, 64), 80, 40), 7);
+		button.setPosition(100, 50);
+		button.alineCenter();
+		button.setScale(1f);
+		List<AbstractButton> clicked = new ArrayList<AbstractButton>();
+		TouchChecker checker = new TouchChecker(new AbstractButton[] { button }, clicked::add);
+		touch(checker, MotionEvent.ACTION_UP, 100, 50);
+		assertTrue(clicked.isEmpty());
+		touch(checker, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(checker, MotionEvent.ACTION_CANCEL, 100, 50);
+		touch(checker, MotionEvent.ACTION_UP, 100, 50);
+		assertTrue(clicked.isEmpty());
+		touch(checker, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(checker, MotionEvent.ACTION_UP, 100, 50);
+		touch(checker, MotionEvent.ACTION_DOWN, 90, 45);
+		touch(checker, MotionEvent.ACTION_UP, 90, 45);
+		assertEquals(2, clicked.size());
+		assertEquals(7, clicked.get(0).getId());
+		assertEquals(7, clicked.get(1).getId());
+		touch(checker, MotionEvent.ACTION_UP, 100, 50);
+		assertEquals(2, clicked.size());
+	}
+
 	private static void touch(TouchChecker checker, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		checker.onTouch(x, y, event);
